The logic that puts a player into combat is written twice, once for the victim and once for the attacker. Each copy checks the map, maybe starts a timer, then writes the map again. A newly engaged player gets the same value stored twice, once inside the timer setup and once by the caller. The countdown reads the map twice on every tick, and removal checks for a key that a plain remove already tolerates. I want one path for entering combat, so victim and attacker cannot drift apart. Messages, timings and staff alerts must stay exactly as they are.

Today onDamageEntity handles the victim and the attacker with two nearly identical blocks. Each block asks isInCombat, calls startCooldownTimer if the player is not yet tracked, and then calls addInCombat with the configured seconds. The only difference is that the victim's block also calls preventStaff. startCooldownTimer itself begins with addInCombat(p, seconds). So a player entering combat for the first time has the same value put into the map twice in a row. The comment above the blocks explains why the check must come before addInCombat. That comment exists only because the ordering rule is spread across the caller and the timer method.

The cause is that "enter combat" is not one operation in the class. It is a pattern repeated inline. I want a single private method, enterCombat, that owns the rule. It notes whether the player was already tracked, stores the seconds once, and starts the timer only for a newcomer. It returns whether the player was newly engaged. The victim's call then decides on preventStaff from that return value, and the attacker's call ignores it. The ordering rule lives inside one method, where it cannot be broken by a caller. startCooldownTimer stops writing the map and only schedules the task, so it loses its seconds parameter.

The task body has a similar redundancy. It calls isInCombat, then getInCombat for the guard, then getInCombat again in the else branch. That is three lookups per tick where one will do. I can read the boxed Integer once with inCombat.get(p) and treat null the same as a missing entry, which is exactly what the current condition expresses. The unboxing inside getInCombat was only safe because isInCombat guarded it. Once the single read handles null directly, getInCombat has no remaining use and can go. removeInCombat checks isInCombat before calling remove, but HashMap.remove on an absent key does nothing. That guard is noise and can be dropped.

I considered keeping startCooldownTimer's signature and just deleting the caller's duplicate addInCombat. That would leave the isInCombat test in two places in onDamageEntity, which is the real duplication. I also considered putting the preventStaff call inside enterCombat behind a flag. That would mix the staff alert, which only concerns the victim, into a method that should be symmetric for both players. Returning a boolean keeps the asymmetry where it belongs, in the event handler.

Ordering does not change in any way that matters. In the old code the timer was scheduled, then preventStaff ran, then the value was stored again. In the new code the value is stored, the timer is scheduled, then preventStaff runs. runTaskTimer fires its first run after 20 ticks, on the main thread, so the map already holds the seconds long before the first run either way. The victim is still handled before the attacker, so the alert and the map state come out as before. If uv and uk were the same object, the first call would start the one timer and the second would only reset the value, as today.

Take COMBATLOG_TIME at 10 and a first hit between two untracked players. Today each player's entry is put as 10 twice, one task starts per player, and the staff alert fires once. Afterwards each entry is put as 10 once, one task starts per player, and the alert fires once. Now suppose the victim is hit again while its entry holds 4. Today isInCombat is true, so no timer starts and no alert fires, and the entry is set to 10. The new method sees the player as already tracked, stores 10, starts nothing and returns false, so no alert fires. With the value 3, the task still sends 3, 2 and 1 on successive seconds. The fourth run then reads 0, cancels, sends EVENTS_NO_COMBATLOG and removes the entry, so the comment describing that stays true.

The public surface stays untouched: the static inCombat map and isInCombat keep their names and behaviour. GameTimer probably relies on isInCombat to count nearby fighters, and that keeps working. EventRegister still constructs the listener with no arguments. MEnum.EVENTS_COMBATLOG.send now receives an Integer, which unboxes or passes through the same way as the former int.

A test should pin down four things. A first hit creates exactly one task per player and one staff alert. A repeated hit during a countdown resets the value without a second task or alert. The countdown ends with the closing message after the expected number of ticks. An entry removed externally makes the next run cancel cleanly instead of throwing.

@@ -36,16 +36,11 @@
         return inCombat.containsKey(player);
     }
 
-    private int getInCombat(UHCPlayer player) {
-        return inCombat.get(player);
-    }
-
     private void addInCombat(UHCPlayer player, int seconds) {
         inCombat.put(player, seconds);
     }
 
     private void removeInCombat(UHCPlayer player) {
-        if (!isInCombat(player)) return;
         inCombat.remove(player);
     }
 
@@ -60,34 +55,42 @@
         if ((uv == null) || (uk == null) || !uv.isPlaying() || !uk.isPlaying()) return;
         int seconds = ConfigFile.COMBATLOG_TIME.getInteger();
 
-        // The check must come before addInCombat, so a hit during a running countdown only resets
-        // it instead of starting a second timer; staff get a fight alert only when the victim
-        // newly enters combat.
-        if (!isInCombat(uv)) {
-            startCooldownTimer(uv, seconds);
+        // A hit during a running countdown only resets it instead of starting a second timer;
+        // staff get a fight alert only when the victim newly enters combat.
+        if (enterCombat(uv, seconds)) {
             preventStaff(uv, uk, victime.getLocation());
         }
-        addInCombat(uv, seconds);
-        if (!isInCombat(uk)) {
-            startCooldownTimer(uk, seconds);
-        }
-        addInCombat(uk, seconds);
+        enterCombat(uk, seconds);
     }
 
-    private void startCooldownTimer(final UHCPlayer p, int seconds) {
+    /**
+     * Puts the player in combat for the given number of seconds. A player already in combat only
+     * has the countdown reset, so at most one timer runs per player.
+     *
+     * @return true if the player was not in combat before this call
+     */
+    private boolean enterCombat(UHCPlayer p, int seconds) {
+        boolean newlyInCombat = !isInCombat(p);
         addInCombat(p, seconds);
+        if (newlyInCombat) {
+            startCooldownTimer(p);
+        }
+        return newlyInCombat;
+    }
+
+    private void startCooldownTimer(final UHCPlayer p) {
         // The first run comes after 20 ticks and then every 20 ticks. With COMBATLOG_TIME 3, it
         // sends 3, 2 and 1 on successive seconds; the fourth run finds 0, cancels, sends the end
         // message and removes the entry.
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (!isInCombat(p) || getInCombat(p) <= 0) {
+                Integer time = inCombat.get(p);
+                if (time == null || time <= 0) {
                     cancel();
                     MEnum.EVENTS_NO_COMBATLOG.send(p);
                     removeInCombat(p);
                 } else {
-                    int time = getInCombat(p);
                     MEnum.EVENTS_COMBATLOG.send(p, time);
                     addInCombat(p, time-1);
                 }
